The shared helpers for the service order tests can only reach a row by its position in the list. A test that means one particular order has to know where that order stands, and breaks or acts on the wrong row when the order of rows changes. Let tests pick a row by a text it visibly shows, and fail clearly, saying what the rows do show, when none matches.

Today tapInRow takes a row number and a view id and clicks whatever row(n, id) returns. Nothing ties the number to the order the test has in mind. The consignment order test, for example, taps tv_cancel in row 0 and then asserts that the order ts104 is gone, so it rests on ts104 being first. If another order moves ahead of it, the tap probably lands on the wrong order, and the failure turns up later, in the assertion about ts104, rather than where the wrong row was chosen.

I want two small helpers beside tapInRow. rowWith(id, text) returns the number of the first row whose view with that id shows exactly that text, and tapInRowWith finds the row and taps a view in it. Returning a number is what makes this fit: rowShows and tapInRow already take one, so a test can find a row once and go on asking about it. Looking the order up in the adapter's data by its id would be more direct, but it would bypass what the user sees and tie the helpers to the item classes of each list. Searching the displayed text keeps the tests at the level of the screen.

Visibility matters. A row may hold a button that is hidden for its state but still carries a text, so a comparison of text alone could choose a row where the user sees nothing of the kind. rowShows already answers false both for a missing view and for one that is not VISIBLE, so I ask it first and read the text only when it says yes. Take a list of two rows where tv_refund is hidden in the first and reads 申请退款 in the second. With the present helper the test must know to write tapInRow(1, R.id.tv_refund), and a 0 there aims at the hidden button. With the new one, rowWith(R.id.tv_refund, "申请退款") gives 1. If both rows showed it, the answer would be 0, the topmost match, which the comment states.

When nothing matches, a returned -1 would travel on into tapInRow and fail there with less to go on. I throw an AssertionError instead that names the wanted text, lists what each row shows under that id and adds the screen. For the same two rows and the text 已退款 the list reads [null, 申请退款], null standing for a row that does not show the view. An empty list gives [] and fails the same way. Collecting those texts needs List and ArrayList, hence two imports.

The number is good only until the list changes, so a test that deletes an order has to search again; the comment says so too. tapInRow keeps its signature and body, so present callers are unaffected. A test should pin down a match below the first row, a hidden view being passed over, and the failure message. The cancel test looks like a natural first user, though which view in its rows identifies the order still has to be checked.

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evlavik.luckpets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests of the service orders share: the lists opened from the "mine" tab by u2, whose
@@ -73,9 +76,34 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The number of the topmost row in front whose view with this id visibly shows exactly this
+     * text. It holds only until the list changes; search again after that.
+     */
+    protected int rowWith(int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int n = 0; n < rows(); n++) {
+            // null stands for a row that does not show the view
+            String rowText = rowShows(n, id) ? rowText(n, id) : null;
+            if (text.equals(rowText)) {
+                return n;
+            }
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + shown + ":\n" + app.screen());
+    }
+
     /** Taps the view with this id in row n, or the row itself for id 0. */
     protected void tapInRow(int n, int id) {
         app.click(row(n, id));
+    }
+
+    /**
+     * Taps the view tappedId, or the row itself for 0, in the topmost row whose view textId
+     * visibly shows this text.
+     */
+    protected void tapInRowWith(int textId, String text, int tappedId) {
+        tapInRow(rowWith(textId, text), tappedId);
     }
 
     /** Opens the first refunded order of the list behind entry and deletes it from its detail's menu. */
